A resource-file reply is judged only by the first item of its first category. If that category is empty, or that item is missing or has no link URL, the caller gets error 1 even when a later entry could be downloaded. If the first category itself is null, the caller gets no callback at all.

Handling should settle on the first item anywhere in the reply, in server order, that has a link URL. That item alone decides between a result and error 4. Error 1 should mean that no category holds such an item. Replies whose first item already has a link URL must behave as they do today.

The handler takes result.cat[0], then resCategory.res[0], and treats that single item as the whole reply. An empty res array, a null item and an empty linkUrl each end in callback.onError(1) and a return. Nothing past position zero is ever read, at either level, although both levels are arrays and the reply may carry more.

That makes error 1 say more than the code knows. It reads as "the server had nothing for you", yet it really means "the first slot was not usable". A caller that gives up on 1 loses a resource that arrived in the same reply. One hollow entry at the front is enough to cause this, and asking again probably brings back the same reply.

There is a quieter gap next to it. The code checks result.cat for null and for zero length, but never checks result.cat[0] itself. With a null first category, reading resCategory.res throws, the surrounding catch swallows the exception, and the callback hears nothing. Walking the categories has to step over a null one anyway, so this case ends in a real answer as part of the same work.

I want one small search that returns the first item with a link URL, going through categories in order and through items in order within each. The handler then keeps its shape: refuse a reply without categories, find the item, answer 1 if there is none, otherwise compare timestamps. The old empty-category, null-item and empty-URL branches all become reasons to move on, so they belong in the search, and a single onError(1) covers the case where it finds nothing.

The main choice is what to do when the first item with a link is unchanged but a later one carries a different upTime. I could keep searching for an item whose timestamp differs from uptime, and I decide against it. The comparison is plain string equality and says nothing about which item is newer, so a later entry with a different stamp could well be an older one. It would also turn replies that count as unchanged today into results. So the timestamp plays no part in the search, and only the chosen item is compared.

Take a reply with two categories, the first with an empty res array and the second with one item whose linkUrl is "pack.zip" and whose upTime is "200", while uptime is "100". Under the present lines resCategory.res.length is 0, so the caller gets onError(1). Under the new ones category 0 is skipped, the item in category 1 is chosen, "200" does not equal "100", and onResult receives that item. If its upTime were "100" instead, the caller would get 4 where it gets 1 now, which is the more truthful answer.

Now take one category with two items that both have links, the first stamped "100" and the second "200", again with uptime "100". Today the first item is compared and found equal, so the reply counts as unchanged. The search also returns that first item at once and the second is never looked at, so the outcome is the same. This holds in general: whenever the very first item has a link URL, the search stops there and everything after it runs on the same item as before.

Some things I leave alone on purpose. A null or empty cat array still gives 1 through its own check, so the search can assume it has an array to walk. A null result still throws inside the try and is swallowed, because that is a question about the catch and not about which item to choose. A null upTime on the chosen item still passes through to onResult, as the existing comment says. The log texts do change a little: skipped entries now log their category and item positions, since "resItem is invalid" alone would be ambiguous once several can be skipped.

One assumption needs checking against the server contract: that every category in a reply belongs to the requested type. ResourceLoader builds this listener with a single resType, its callback and the filter that becomes uptime, so a reply probably concerns that one type only. If categories could mix types, picking from a later one would be wrong. The comments that promise only the first category and first item also have to be reworded, including the one on uptime, because a match there now matters only for the chosen item.

Tests should pin the order and the boundaries. I would cover an empty first category followed by a good one, a null first category, a null item and an empty-URL item ahead of a good item, and a reply where no item has a link, which must give exactly one onError(1). Two more cases guard the timestamp rule: an unchanged first item followed by a different one must still give 4, and a skipped item whose upTime equals uptime must not affect the outcome of the item chosen after it.

@@ -1,7 +1,7 @@
 /*
- * Handles the server reply to a request sent by ResourceLoader.requestResFile, inspecting only the
- * first category and its first item. Checks run in a fixed order, and each failure ends handling
- * with a single onError code.
+ * Handles the server reply to a request sent by ResourceLoader.requestResFile. The first item in
+ * server order that has a link URL, in whichever category it sits, stands for the whole reply.
+ * Checks run in a fixed order, and each failure ends handling with a single onError code.
  */
 package app;
 
@@ -12,9 +12,9 @@
 import com.iflytek.inputmethod.blc.pb.nano.GetResFileProtos;
 
 /**
- * Turns a resource-file response into at most one callback. Missing data gives onError(1), an
- * unchanged item gives 4, a network error gives 2, and otherwise onResult receives the first
- * item.
+ * Turns a resource-file response into at most one callback. A response without any usable item,
+ * that is, one with a link URL, gives onError(1). If the first usable item is unchanged the code is
+ * 4, a network error gives 2, and otherwise onResult receives that first usable item.
  */
 final class ResFileListener implements RequestListener {
     /**
@@ -22,8 +22,8 @@
      */
     final int resType;
     /**
-     * The filter timestamp sent with the request; a response item whose upTime equals it counts as
-     * unchanged.
+     * The filter timestamp sent with the request; the first usable response item counts as
+     * unchanged if its upTime equals this. Other items are never compared with it.
      */
     final String uptime;
     final ResourceItemRequestListener callback;
@@ -44,33 +44,22 @@
     public void handleResponse(GetResFileProtos.ResFileResponse result, long reqKey) {
         try {
         ResourceLoader.logInfo("get resource success; res type = " + resType + "; response = " + result);
-        // Each of no category, no item, a null item and an empty link URL yields 1 before the
-        // timestamp is ever compared.
+        // No category at all, or no usable item in any of them, yields 1 before a timestamp is ever
+        // compared.
         if (result.cat == null || result.cat.length <= 0) {
             ResourceLoader.logInfo("response.cat is invalid");
             callback.onError(1);
             return;
         }
-        GetResFileProtos.ResCategory resCategory = result.cat[0];
-        if (resCategory.res == null || resCategory.res.length <= 0) {
-            ResourceLoader.logInfo("resCategory.res is invalid");
+        GetResFileProtos.ResItem item = findUsableItem(result.cat);
+        if (item == null) {
+            ResourceLoader.logInfo("no usable resItem in response");
             callback.onError(1);
             return;
         }
-        GetResFileProtos.ResItem item = resCategory.res[0];
-        if (item == null) {
-            ResourceLoader.logInfo("resItem is invalid");
-            callback.onError(1);
-            return;
-        }
-        String resUrl = item.linkUrl;
+        // An unchanged item ends the handling; later items are not tried in its place.
         String responseTimeStamp = item.upTime;
         String resVersion = item.version;
-        if (TextUtils.isEmpty(resUrl)) {
-            ResourceLoader.logInfo("resource url is invalid");
-            callback.onError(1);
-            return;
-        }
         // A null upTime in the response, or a null uptime here with any non-null upTime, passes
         // through to onResult.
         if (responseTimeStamp != null && responseTimeStamp.equals(uptime)) {
@@ -80,6 +69,28 @@
         }
         callback.onResult(item);
         } catch(Exception e) {}
+    }
+
+    /**
+     * Returns the first item in server order that has a link URL, or null if no category holds one.
+     * Timestamps play no part in the choice.
+     */
+    private GetResFileProtos.ResItem findUsableItem(GetResFileProtos.ResCategory[] categories) {
+        for (int i = 0; i < categories.length; i++) {
+            GetResFileProtos.ResCategory resCategory = categories[i];
+            if (resCategory == null || resCategory.res == null || resCategory.res.length <= 0) {
+                ResourceLoader.logInfo("resCategory.res is invalid; category = " + i);
+                continue;
+            }
+            for (int j = 0; j < resCategory.res.length; j++) {
+                GetResFileProtos.ResItem item = resCategory.res[j];
+                if (item != null && !TextUtils.isEmpty(item.linkUrl)) {
+                    return item;
+                }
+                ResourceLoader.logInfo("resItem is invalid; category = " + i + "; item = " + j);
+            }
+        }
+        return null;
     }
 
     @Override
